A finance widget tap reports an experiment event only when one of its link ids contains "afterlead", and the event name is always the same. Callers of DynamicWidgetEvent.Action should be able to name further experiment events for any placement, so other finance experiments can measure clicks. Existing calls must report what they report today.

The components getter of Action is the only place here that creates an OptimizelyEvent. It does so when ga4LinkId or linkId contains "afterlead", and the name is fixed to "finance-combined-alp-clicks". The constructor takes a bank, listing data and a mapper, but nothing about experiments. A widget in any other placement therefore cannot report its clicks to an experiment through this event.

I could add another substring check with another fixed name, but then each new experiment would need its own condition in this class. The caller probably knows which experiment its widget belongs to, so I take the names as a set with an empty default. The parameter goes last, after appsFlyerGa4GlobalEventMapper, so that both positional and named arguments keep working. DynamicWidgetTrackerImpl already constructs Action and needs no change. The after-lead rule stays in the getter, because existing placements rely on it without passing anything.

Take a tap with ga4LinkId "dp_finance_top" and linkId "finance-top". At present it gets only super.components, and a caller has no way to add an experiment event. With "finance-top-clicks" passed in, it gets super.components plus one OptimizelyEvent of that name. A tap with ga4LinkId "afterlead_finance" and no names passed still gets exactly one extra event, "finance-combined-alp-clicks". If that caller also passes "finance-top-clicks", both are reported, with the after-lead event first.

A caller could also name "finance-combined-alp-clicks" itself on an after-lead placement. I collect the names in a set before creating any events, so this yields one event and does not depend on how OptimizelyEvent implements equality. Tests should pin down four cases: no names on an ordinary placement adds nothing, a name on an ordinary placement adds one event, an after-lead placement keeps its own event alongside the named ones, and the duplicate name is reported once.

@@ -169,7 +169,9 @@
         bankDataLayer: DataLayer? = null,
         bank: String? = null,
         trackingData: ListingTrackingData? = null,
-        appsFlyerGa4GlobalEventMapper: AppsFlyerGa4GlobalEventMapper
+        appsFlyerGa4GlobalEventMapper: AppsFlyerGa4GlobalEventMapper,
+        // Names of further Optimizely events to report with this tap, whatever its placement.
+        private val experimentEventNames: Set<String> = emptySet()
     ) : DynamicWidgetEvent(category, group, linkId, ga4LinkId, ga4LinkGroup, bankDataLayer, trackingData) {
         /**
          * A GA action named after the link group, with ga4LinkId sent in the details as
@@ -216,11 +218,18 @@
                 }
             )
 
-        // After-lead placements also report the combined ALP clicks experiment event.
+        // After-lead placements always report the combined ALP clicks experiment event. The names
+        // are collected in a set first, so a caller that also passes that name reports it once.
         override val components: Set<TrackingEvent>
-            get() = takeIf { ga4LinkId.contains("afterlead") || linkId.contains("afterlead") }
-                ?.let { super.components + OptimizelyEvent("finance-combined-alp-clicks") }
-                ?: super.components
+            get() {
+                val eventNames = buildSet<String> {
+                    if (ga4LinkId.contains("afterlead") || linkId.contains("afterlead")) {
+                        add("finance-combined-alp-clicks")
+                    }
+                    addAll(experimentEventNames)
+                }
+                return super.components + eventNames.map { OptimizelyEvent(it) }
+            }
     }
 
     /**
